Most of the title bar's fields are declared with defaults such as 15f, "" and 0x000000. The constructor overwrites every one of them before they are ever read, and several disagree with the real defaults. A reader who trusts the declarations gets the wrong picture. The defaults should be stated in one place only, where the attributes are read, and applied behaviour must not change.

Near the top of the class, textColor, textSize, backGroundColor, rightTextColor, rightTextSize, title, rightTitle and showRightIcon each carry an initializer. The three-argument constructor assigns all of them from the two TypedArrays before init runs. Java runs field initializers right after the super call, so every one of those values is replaced before anything reads it.

Several of the dead values are also misleading. title is declared as "", but a.getString(0) yields null when the attribute is absent, and that null is what init passes to formatNull. rightTextSize is declared as 15f, but the constructor's fallback is 15dp converted to pixels, which is 30px at density 2. textColor is declared as 0x000000, which the comment calls "not set", but the constructor actually falls back to the color_txt_black_title resource.

The comment about 0 meaning "not set" sits on textColor, where the real fallback is never 0. One field where 0 really is the fallback is rightTextColor, whose t.getColor(3, 0) leaves the layout's own color in place.

I want the constructor to be the single place where defaults live. The fields become plain declarations with one note saying the constructor fills them. The explanations move next to the attribute reads they describe: the "0 means not set" rule goes beside textColor and rightTextColor, and a note on title and rightTitle says absence yields null. The boxed-Float comment on textSize stays on the field, because it explains the type, not a default.

I considered the opposite approach: keep the field defaults and make the constructor fall back to them. That would mean threading fields through getColor and getDimension calls. It would also still leave textSize needing null for "absent", so two sources of truth would remain.

backgroundDiaphaneity keeps its explicit 0, since the constructor never assigns it. Dropping it would not change the value, but it is not part of this inconsistency. The field names, types and package visibility stay exactly as they are, so anything reading them keeps compiling.

There is no behavioural change. With no attributes at all, the old code ends with textSize null, textColor equal to the black title color, title null, rightTextSize at 15dp in pixels and showRightIcon false, and the new code ends with the same values.

With app attributes giving a right text color of #FF0000 and no right title, rightTextColor is 0xFFFF0000 and rightTitle is null in both versions. init then colors the right text red and shows formatNull(null). setTitle and setRightText still write title and rightTitle as before, and getTitle still reads the TextView.

A test only needs to confirm that a TitleView inflated without attributes shows the same title text, sizes and colors as before. A second case, with a right text color set, should confirm that color is applied.

@@ -38,20 +38,21 @@
     ImageView ivBack;
 
     /**
-     * A color of 0 means "not set": init leaves the layout's own color in place when it sees 0.
-     */
-    int textColor = 0x000000;
+     * The constructor assigns every styled field below from the attributes before init runs, so
+     * the fallbacks chosen there are the only defaults these fields ever hold.
+     */
+    int textColor;
     /**
      * Boxed so that null can mean the size attribute was absent and the layout's text size should
      * stay.
      */
-    Float textSize = 15f;
-    int backGroundColor = 0x000000;
-    int rightTextColor = 0x000000;
-    Float rightTextSize = 15f;
-    String title = "";
-    String rightTitle = "";
-    boolean showRightIcon = false;
+    Float textSize;
+    int backGroundColor;
+    int rightTextColor;
+    Float rightTextSize;
+    String title;
+    String rightTitle;
+    boolean showRightIcon;
     int backgroundDiaphaneity = 0;
 
     public TitleView(Context context) {
@@ -72,6 +73,8 @@
         );
         // getDimension returns pixels, which is why init applies the size with COMPLEX_UNIT_PX.
         textSize = a.hasValue(2) ? a.getDimension(2, 15) : null;
+        // A color of 0 means "not set": init leaves the layout's own color in place when it sees
+        // 0. Here the fallback is the black title color, so 0 only comes from the attribute.
         textColor = a.getColor(
         1,
         getResources().getColor(R.color.color_txt_black_title)
@@ -86,12 +89,14 @@
         // A zero default here means no container lookup in init, and so no background for
         // setBackAlpha to work on.
         backGroundColor = t.getColor(0, 0);
+        // Falls back to 0, the "not set" color, so an absent attribute keeps the layout's color.
         rightTextColor = t.getColor(3, 0);
         // The fallback of 15dp is converted to pixels to match getDimension; on a screen of
         // density 2 it gives 30px.
         rightTextSize = t.getDimension(5, TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
         showRightIcon = t.getBoolean(2, false);
+        // Null when the attribute is absent, like title.
         rightTitle = t.getString(1);
         t.recycle();
 
